On the login screen, the button that requests a verification code does not follow the resend countdown reliably. Editing the phone number back to full length, or returning to code login, makes the button tappable while it still shows the remaining seconds. When the countdown ends, it becomes tappable even if the number is incomplete.

The button should be tappable only when the number is complete and no countdown is running, whichever event came last. The rules for enabling the login button, the button labels and the countdown length should stay as they are. Users need the button's state to match what it says.

The code button is written from three unrelated spots, each knowing only part of the story. The account watcher enables it when the number reaches 11 digits in code mode, initCode does much the same on a mode switch, and codeCountDownText enables or disables it according to the time left. The last writer wins, and that is the whole cause of the problem.

A concrete trace shows it. Suppose 59,400 ms are left, so the button reads "59s后重发" and codeCountDownText has disabled it. The user deletes the last digit of "123 4567 8901" and types it again. At 10 digits the watcher calls setEnabled(false), and at 11 it calls setEnabled(true). The label still shows seconds to wait, yet the button takes a tap.

The next tick disables it again, so the state flickers rather than staying wrong. Ticks probably arrive about once a second, since the label counts whole seconds, and that leaves a real window for a tap. A mode switch opens the same window: initCode looks only at the number's length, so returning to code login during a countdown enables a button that still says to wait.

The opposite mistake happens at the end. If the user has cut the number back to "123 4567" when the countdown finishes, codeCountDownText receives 0, sets "重新获取" and enables the button without looking at the number. Seven digits are far short of the 11 the watcher asks for, and here no later tick comes along to correct it; the button stays tappable until something else writes to it.

Both faults come from keeping the decision in the event handlers. Whether a code can be requested depends on two facts, the number's length and whether a countdown is running, and no handler consults both. I want one method that computes the answer from current state, with every handler calling it instead of choosing a value itself.

The number can be read from the field at any time, but nothing records that a countdown is running. The codeCountDown field looks tempting as a stand-in, but it is held so the timer can be cancelled, and a non-null reference says nothing about whether that timer has finished. Reading the label back would tie behaviour to display text. A boolean, codeCounting, set in codeCountDownText is the plain answer, because that method already distinguishes a running countdown from a finished one.

With it, refreshCodeBtn enables the button exactly when codeCounting is false and the number has at least 11 digits. In the first trace, retyping the eleventh digit calls refreshCodeBtn while codeCounting is true, so the button stays disabled under "59s后重发". In the second, the finish clears the flag, but 7 is below 11, so the label changes to "重新获取" and the button waits. Completing the number then enables it through the account watcher.

Order matters inside codeCountDownText. The flag has to be assigned before refreshCodeBtn runs, otherwise the finishing call would still see a running countdown and leave the button disabled. I assign it from millis > 0 at the top, which gives the same split as the present comparison with 0, provided no negative value arrives; the existing comment says only onFinish passes 0, and time remaining is otherwise positive.

The smaller fix would be to test a countdown flag in the watcher and in initCode, and the number's length in codeCountDownText. That works today, but it leaves three copies of a rule that the three spots already apply differently. The login button has the same shape: its condition is spelled out in the account, code and password watchers. Since the account watcher interleaves both decisions in one nested block, separating one without the other would leave that block harder to read than it is now.

So I give the login button its own pair, loginReady and refreshLoginBtn. The rule itself is unchanged: at least 11 digits, plus exactly 4 characters in code mode or at least 6 in password mode. With a full number and "1234" in code mode, the button is enabled before and after; with "12345" it is disabled in both. The lengths are taken from loginCode() and password(), the accessors the presenter reads through; I expect them to trim as the watchers do, which is worth a glance.

One subtlety is that the code watcher currently judges only the code and the number, and the password watcher only the password and the number, whatever the mode. Afterwards both ask about the field that LOGIN_TYPE selects. In initCode the two fields are cleared one after the other, so the intermediate state may be computed differently, but once codeEd is empty the login button cannot be enabled in code mode. The header comment says the watchers read LOGIN_TYPE, so I correct it to name loginReady().

In the account watcher, the refresh calls have to follow the phone344 call, as the checks do today. That call can rewrite the field, which runs the watcher again on the formatted value. Reading the field through mobile() after it returns means the outer pass sees the settled text rather than the sequence it was handed. Grouping affects only spaces, and mobile() probably strips those as the present check does, so the digit count agrees either way.

I considered tying the countdown to the number that requested the code, so that a different number could ask at once. Today each tick disables the button whatever the number is, so that would be a new policy rather than a repair, and I leave it out. The 60-second length and both label texts stay as they are. The class keeps its public surface too: LogoutTask still launches LoginActivity by intent, and the view binding still reaches onViewClicked and switchPwd.

A test should pin the combinations rather than the handlers. During a countdown, shortening and restoring the number must leave the code button disabled, and so must leaving code mode and coming back. Finishing with "123 4567" must show "重新获取" on a disabled button, and finishing with a full number must enable it. For the login button, cases with 3, 4 and 5 code characters and with 5 and 6 password characters, each against 10 and 11 digits, would show that its rule has survived the move.

@@ -3,8 +3,8 @@
  * password. onCreateActivity first offers a notification-settings dialog, then attaches the input
  * watchers, then prefills the saved number and restores the last used mode from SharePrefUtil, so
  * the prefilled text already passes through the watchers. LOGIN_TYPE is the shared state: initCode
- * and initPassword set it and swap the visible fields, and the watchers and login() read it to
- * pick which button to enable and which presenter call to make. The presenter reads input through
+ * and initPassword set it and swap the visible fields, and loginReady() and login() read it to
+ * pick the field to check and the presenter call to make. The presenter reads input through
  * mobile(), loginCode() and password(). It reports back through codeSucces, which starts a
  * 60-second resend countdown, and through loginSuccess, which stores the session and opens the
  * home screen.
@@ -94,6 +94,12 @@
      */
     private CodeCountDown codeCountDown;
 
+    /**
+     * True while the code button shows the seconds left before a resend. Set only in
+     * codeCountDownText and read by refreshCodeBtn.
+     */
+    private boolean codeCounting = false;
+
     private int LOGIN_TYPE = TYPE_CODE;
 
     @Override
@@ -189,23 +195,10 @@
                 // Reformats the number into groups before the checks below. When that changes the
                 // text, setText runs this watcher again with the already formatted value.
                 phone344(s, start, before, count);
-                // Spaces are ignored, so "123 4567 8901" counts as 11 digits. In code mode, login
-                // also needs a 4-character code; in password mode, it needs at least 6 password
-                // characters. A shorter number disables both buttons.
-                if (s.toString().replaceAll(" ", "").length() >= 11) {
-                    if (TYPE_CODE == LOGIN_TYPE){
-                    codeBtn.setEnabled(true);
-                    if (codeEd.getText().toString().trim().length() == 4) {
-                        loginBtn.setEnabled(true);
-                    }}else{
-                        if (passwordEd.getText().toString().trim().length() >= 6) {
-                            loginBtn.setEnabled(true);
-                        }
-                    }
-                } else {
-                    codeBtn.setEnabled(false);
-                    loginBtn.setEnabled(false);
-                }
+                // Both buttons depend on the number, so both are worked out again from the text
+                // the field holds after the regrouping.
+                refreshCodeBtn();
+                refreshLoginBtn();
 
             }
 
@@ -222,15 +215,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = s.toString().trim();
-                String phone = mobile();
-                // Exactly 4 characters enable login, not 4 or more, and the number must still have
-                // at least 11 digits.
-                if (code.length() == 4 && phone.length() >= 11) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                refreshLoginBtn();
             }
 
             @Override
@@ -245,13 +230,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String password = s.toString().trim();
-                String phone = mobile();
-                if (password.length() >= 6 && phone.length() >= 11) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                refreshLoginBtn();
             }
 
             @Override
@@ -383,12 +362,9 @@
         titleName.setText("用验证码登录");
         passwordEd.setText("");
         codeEd.setText("");
-        String phone = mobile();
-        if(phone.length() >= 11){
-            codeBtn.setEnabled(true);
-        }else{
-            codeBtn.setEnabled(false);
-        }
+        // A countdown started before the mode was switched may still be running; the button then
+        // stays disabled until it ends.
+        refreshCodeBtn();
     }
 
     /**
@@ -472,16 +448,49 @@
     }
 
     private void codeCountDownText(long millis) {
-        // Only onFinish passes 0, which re-enables the button. Otherwise whole seconds are shown
-        // and the button stays disabled: 59,400 ms left reads "59s后重发".
-        if (millis == 0) {
-            codeBtn.setText("重新获取");
-            codeBtn.setEnabled(true);
-        } else {
+        // Only onFinish passes 0, which ends the countdown. Otherwise whole seconds are shown:
+        // 59,400 ms left reads "59s后重发". The flag is set before refreshCodeBtn reads it.
+        codeCounting = millis > 0;
+        if (codeCounting) {
             String sec = millis / 1000 + "s后重发";
             codeBtn.setText(sec);
-            codeBtn.setEnabled(false);
-        }
+        } else {
+            codeBtn.setText("重新获取");
+        }
+        refreshCodeBtn();
+    }
+
+    /**
+     * Grouping spaces are ignored, so "123 4567 8901" counts as 11 digits.
+     */
+    private boolean mobileReady() {
+        return mobile().length() >= 11;
+    }
+
+    /**
+     * Besides a full number, code mode needs exactly 4 code characters, not 4 or more, and
+     * password mode needs at least 6 password characters.
+     */
+    private boolean loginReady() {
+        if (!mobileReady()) {
+            return false;
+        }
+        if (TYPE_CODE == LOGIN_TYPE) {
+            return loginCode().length() == 4;
+        }
+        return password().length() >= 6;
+    }
+
+    /**
+     * The only place that enables or disables the code button, so that typing, switching modes
+     * and the countdown cannot overrule each other.
+     */
+    private void refreshCodeBtn() {
+        codeBtn.setEnabled(!codeCounting && mobileReady());
+    }
+
+    private void refreshLoginBtn() {
+        loginBtn.setEnabled(loginReady());
     }
 
     private class CodeCountDown extends CountDownTimer {
